Malformed expressions are accepted without a word. Text after a stray `)`, `,` or `:` is dropped, an operator with nothing after it, a `?` with no condition before it and a string with no closing quote all pass, and `parse()` returns true. The user gets a wrong value and no hint why. Each of these should give a warning and make `parse()` return false. Where a `?` lacks its `:`, the parser should stop running past the closing parenthesis in search of a second branch. Warnings without a translation should appear in their own wording instead of throwing. Blank expressions stay valid.

`parse()` decides success from two things only: whether a tree exists and whether `errorCount` is still zero. That test is sound, but it depends on every syntax problem reaching `warning()`. Several common typing slips never do. The parser builds a tree from the part it understands, nobody looks at how the reading ended, and the user sees a plausible number computed from half of the text.

The clearest case is leftover text. The loop in `parseExpression` stops on a closing token, folds the stack and returns. For a nested call that is right, because the code that opened the parenthesis checks what closed it. At the top level there is no such code: `parse()` goes straight to the `errorCount` test and never asks whether the last token was the end of the input.

Take `1+2)*3`. Under the present lines the loop stops at `)`, the tree holds `1+2`, and `*3` is never read. No warning is raised on that path, so `parse()` returns true and the value is presumably 3. Under the new lines the tree is the same, but `checkEnd` finds `)` in `ttype` instead of the end of input, warns "unexpected ), the rest is ignored", and `parse()` returns false.

The second gap is an operator that is read last. With `2*` the loop ends while `lastToken` is still the `*` node, and `buildTree` folds a stack that has nothing to put on its right side. The new check after the loop sees an `OperatorExpression` in `lastToken` together with a closing token and warns "a value is missing before the end". For `(2*)` the same check names `)`. I leave the tree as it is. How such a node evaluates is a matter for `OperatorExpression`, and that still has to be checked.

A conditional has the same problem on its left side. Everything before `?` is folded into the condition, and the present lines do this without asking whether there is anything to fold. Both `? 1 : 2` and `a + ? 1 : 2` get through that step unremarked. The test belongs in the `ConditionalNode` branch, since `lastToken` still describes what stood before the `?` there, and after that branch it is the conditional itself. A null or an operator in `lastToken` means the condition is missing or unfinished.

The missing colon is already reported, but the recovery makes things worse. After the warning the parser calls `parseExpression` again regardless, although the token that stopped the true branch may be a `)` belonging to an enclosing call. In `f(a ? b) + 1` the true branch stops at `)`, and the false branch then starts beyond it and takes `+ 1`. The argument list has lost its closing parenthesis and probably complains about that as well.

So I read a false branch only when `ttype` is `:`. Otherwise the false branch is an empty constant, and the existing `pushBack()` hands the token that ended the true branch back to the loop. In the example the `)` is delivered again, the argument list closes where the user closed it, and `+ 1` applies to the call. For a plain `a ? b` the next read would only meet the end of input again, so the empty branch should come out as it does now. The comment about the token being delivered again speaks of the false branch only, so I reword it to cover both.

An unclosed string is harder, because `StreamTokenizer` accepts one silently: it ends the string at a line break or at the end of the input and returns the same token type as for a closed one. Nothing in the token tells the two apart, so I look at the text itself. `quoteOpen` walks the expression, flips a flag at each double quote, skips the character after a backslash inside a string, and treats a line break inside a string as an open quote. That follows the rules the tokenizer applies, so an escaped quote is not mistaken for a closing one.

I considered replacing `StreamTokenizer` with a scanner of our own, which would know about quotes directly. That would put every detail of how numbers, words and brackets are split at risk for one missing diagnostic. A short scan after parsing leaves the accepted language alone. I also considered throwing an exception on bad input, but the convention here is a warning, a usable tree and a false return, and callers are built around that.

One mistake should not produce a string of messages. `checkEnd` therefore does nothing once `errorCount` is non-zero: an expression that has already drawn a warning is reported as failed anyway, and its leftover text is usually a consequence. The check after the loop asks `endsExpression` for a similar reason, so that `2 + @`, where the unknown token has normally been reported, does not also claim a missing value. One repeat remains possible: an unknown character that stops the true branch of a conditional is handed back and may be reported a second time.

The new texts raise a question of their own. The message doubles as the key for `messages.getString`, and a key that the bundle lacks throws `MissingResourceException`. Without care, the first user to type a stray parenthesis would get an exception instead of a hint. `localize` returns the message itself when there is no entry, which suits keys that are already readable English sentences. Translations can be added to the bundle whenever someone writes them.

This fallback also applies to other callers of the static `warning` method. `ConstantNode` and `ToNumberFunction` use it, for example, and for messages the bundle knows they get the same text as before. Only a message without an entry behaves differently, and it is now displayed. I keep the direct lookups for the fixed "Error in expression" prefix and for the notice printed at ten errors, since the present code relies on both and neither is new.

Subclasses are affected only through what they parse. `FunctionalWaveform` and `PitchScaleExpression` both build on `ParsedExpression`, and a saved formula with trailing text will now show a warning where it was silent. That is the point of the change, and the value it yields stays the same because the tree is untouched. Conditionals without a colon are the exception: they can now give a different and more sensible result. Signatures and visibility stay as they are, and the new helpers are private.

Tests should fix both sides of the line. `1+2)*3`, `1,2`, `2*`, `? 1 : 2` and `"abc` must make `parse()` return false, and `1+2)*3` must still give the value of `1+2`. The empty string, `(1+2)*3`, `2*-3`, `1 ? 2 : 3` and a string containing an escaped quote must parse cleanly. One more case should check that text after the parenthesis in `f(a ? b) + 1` is no longer taken into the conditional, and one that a message missing from the bundle is shown rather than thrown.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -430,6 +431,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        checkEnd(tokenizer);
         // A tree built with warnings is kept but reported as a failure.
         if (tree == null || errorCount != 0) {
             return false;
@@ -608,17 +610,25 @@
 					// ends this level.
 					ExpressionNode posCond = parseExpression(tokenizer);
 					
-					if (tokenizer.ttype != ':')
-					{
+					ExpressionNode negCond;
+					
+					if (tokenizer.ttype == ':')
+					{
+						negCond = parseExpression(tokenizer);
+					}
+					else
+					{
+						// The token that ended the true branch may close an enclosing argument
+						// list, so nothing beyond it is read as a false branch.
 						warning(this, "operator ? expects a :", "");
-					}
-					ExpressionNode negCond = parseExpression(tokenizer);
+						negCond = new ConstantNode("");
+					}
 					ConditionalNode conditional;
 					
 					conditional = new ConditionalNode(posCond, negCond);
 
-					// The token that ended the false branch is delivered again, so this loop stops
-					// on it too and its caller sees the same ttype.
+					// The token that ended the last branch read is delivered again, so this loop
+					// stops on it too and its caller sees the same ttype.
 					tokenizer.pushBack();
 					
 					currentToken = conditional;
@@ -734,6 +744,12 @@
 			//
 			if (currentToken instanceof ConditionalNode)
 			{
+				// lastToken still describes what stood before '?': nothing at all, or an operator
+				// that lacks its right operand, makes no usable condition.
+				if (lastToken == null || lastToken instanceof OperatorExpression)
+				{
+					warning(this, "a value is missing before {1}", "?");
+				}
 				// Everything parsed before '?' is folded into one tree and passed to the
 				// conditional.
 				ExpressionNode left = buildTree(stack);
@@ -791,8 +807,75 @@
 			stack.items.add(currentToken);
 			lastToken = currentToken;
 		}
+		// An operator read last never gets its right operand. Tokens other than the closing ones
+		// are unknown operators, which have drawn a warning already.
+		if (lastToken instanceof OperatorExpression && endsExpression(tokenizer.ttype))
+		{
+			warning(this, "a value is missing before {1}", tokenName(tokenizer.ttype));
+		}
 		return buildTree(stack);
 	}
+
+    /**
+     * Warns about mistakes that only show once the whole expression has been read: text left over
+     * after a stray ')', ',' or ':', and a string without a closing quote. An expression that has
+     * already drawn a warning is not reported again.
+     */
+    private void checkEnd(StreamTokenizer tokenizer) {
+        if (errorCount != 0) {
+            return;
+        }
+        if (tokenizer.ttype != StreamTokenizer.TT_EOF) {
+            warning(this, "unexpected {1}, the rest is ignored", tokenName(tokenizer.ttype));
+        } else if (quoteOpen(getValue())) {
+            warning(this, "missing closing quote", "");
+        }
+    }
+
+    /**
+     * Checks for a double-quoted string that is not closed. The tokenizer ends such a string
+     * silently at the end of the line or of the input.
+     */
+    private static boolean quoteOpen(String s) {
+        boolean open = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '"') {
+                open = !open;
+            } else if (open && c == '\\') {
+                // the escaped character never closes the string
+                i++;
+            } else if (open && (c == '\n' || c == '\r')) {
+                return true;
+            }
+        }
+        return open;
+    }
+
+    /** Checks if a token regularly ends an expression or a part of it. */
+    private static boolean endsExpression(int token) {
+        return token == ')' || token == ',' || token == ':'
+                || token == StreamTokenizer.TT_EOF;
+    }
+
+    /** Gives the text that stands for a closing token in a warning. */
+    private static String tokenName(int token) {
+        if (token == StreamTokenizer.TT_EOF) {
+            return localize("the end");
+        }
+        return String.valueOf((char) token);
+    }
+
+    /** Translates a message; one that is missing from the bundle is used as it stands. */
+    private static String localize(String message) {
+        try {
+            return messages.getString(message);
+        } catch (MissingResourceException e) {
+            return message;
+        }
+    }
 
     /**
      * Parses comma-separated expressions up to ')'. An empty argument, as in "f()" or "f(1,,2)",
@@ -885,10 +968,10 @@
             for (int i = 0; i < parameters.length; i++) {
                 bindings[i+1] = parameters[i];
             }
-            // The message doubles as the bundle key; a key missing from the bundle makes getString
-            // throw MissingResourceException.
+            // The message doubles as the bundle key; without an entry in the bundle it is shown
+            // untranslated.
             AppContext.getInstance()
-                .notifyStatus(2, MessageFormat.format(messages.getString("Error in expression \"{0}\": ") + messages.getString(message), bindings));
+                .notifyStatus(2, MessageFormat.format(messages.getString("Error in expression \"{0}\": ") + localize(message), bindings));
         } else if (errorCount == 10) {
             System.err.println(MessageFormat.format(messages.getString("Error in {0}: subsequent errors won't be displayed."), bindings));
         }
